Opening the recent-codef Cloud DB zone is asynchronous, and until it finishes the wrapper throws away any save or query it is asked for and only writes a log line. A screen that builds the wrapper and saves right away quietly loses that entry, and an early query never produces a result. Requests made while the zone is still opening should be held and carried out once it opens: the newest save upserted and the query run. Requests should still only be logged once opening has failed, and closing the zone should discard a save that is still waiting.

Right now the constructor checks that HMS is available, stores the callback, and then either opens the zone directly or signs in anonymously first. The zone handle, cloudDBZone, is only set inside the open-success listener. Until that listener runs, upsertRecentCodef and queryRecentCodefs find the handle null and fall into their else branches, which only print "CloudDBZone is null, try re-open it". Nothing is kept and nothing is retried. The class comment states this plainly: saving and querying only log while the handle is null.

That log message is misleading in the common case. The zone has not failed. It simply has not finished opening, and nobody is going to "re-open" it. HomeActivity creates the wrapper and calls saveRecentCodef on it, and CloudDbActivity creates one and then calls both saveRecentCodef and queryRecentCodefs. If either of those calls comes soon after construction, it very probably arrives before the sign-in and open round trips complete, and the request is silently lost.

What I need is a clear way to tell "still opening" from "never going to open". Checking whether the handle is null cannot tell them apart, because the handle is null both before the open succeeds and after it fails. So I'll add a zoneOpening flag. The constructor sets it in the HMS branch, just after the callback is stored and before openCloudDBZone or signIn is called. It goes back to false at the top of the open-success listener, in the open-failure listener, and in the sign-in failure listener. When HMS is unavailable it is never set, so that path keeps its current behaviour exactly.

Saves need a holding spot, but only for one entry. upsertRecentCodef overwrites the id with the user's uid, and that id is the primary key, so each user owns a single row and every save replaces the one before it. A queue of pending saves would only send several upserts where the last one wins anyway. A single pendingRecentCodef field that always holds the newest deferred entry produces the same end state with one network call. While zoneOpening is true, the else branch of upsertRecentCodef stores the entry there and logs that the upsert is deferred. Otherwise it logs the old message unchanged.

The deferred save goes out from the open-success listener, after the handle is stored, after the optional query, and after subscribeToChanges. I copy the field into a local and clear it before calling upsertRecentCodef, so the re-entry cannot hold onto a stale pointer. The call goes through upsertRecentCodef itself rather than calling executeUpsert directly. That keeps the current-user check and the uid rewrite in one place. It also means a deferred save made before anonymous sign-in finished gets the right uid, because the uid is taken when the save is flushed, not when it is recorded. Flushing after the subscription starts means the snapshot listener should also deliver the stored row to the callback.

Queries already have a hook I can reuse. queryOnOpen makes the success listener call queryRecentCodefs once, and queryRecentCodefs clears it. When a query arrives while the zone is opening, setting queryOnOpen to true is enough, so I don't add a second flag. This also merges duplicates on its own. A wrapper built with queryOnOpen true that is also asked for a query before opening finishes still runs exactly one query. The field comment says the flag is set in the constructor, so that comment has to mention this second writer too.

Failure has to drop the held save. If the open fails, or anonymous sign-in fails, the zone will never open in this wrapper. A pendingRecentCodef left behind would sit there forever and suggest work that will never happen. Both failure listeners therefore clear zoneOpening and pendingRecentCodef before they report through onRecentCCloudCodefDBError. After that, new saves and queries see zoneOpening false and only log, as they do now. The comment in the open-failure listener already says later requests only log. I'll reword it so it also mentions that the held save is thrown away. A deferred query needs no cleanup on failure, because setting queryOnOpen has no effect if the success listener never runs.

closeZone also needs a small change. LoginActivity calls it, sometimes through a handler post. If it runs while a save is still waiting, the caller is finished with the wrapper, and sending that row later would be surprising. So closeZone clears pendingRecentCodef first and then removes the listener and closes the zone as it does now. I'm leaving zoneOpening alone there. Whether an open that completes after close should still store its handle is a separate question from this feature, and the listener and zone handling in closeZone stay as they are.

Two examples. Say the wrapper is constructed and saveRecentCodef is called once before the zone opens. Today the upsert path logs "CloudDBZone is null, try re-open it" and the entry is gone. With the new lines, the entry is kept in pendingRecentCodef with the log "CloudDBZone is still opening, upsert deferred", and once "open cloudDBZone success" is logged it goes through upsertRecentCodef and is written under the user's uid. Now say two saves, print('first') then print('second'), both land before the open. Today both are lost. With the new lines the second replaces the first in the holding field and a single upsert sends print('second'). That matches what two saves after opening leave behind today: one row holding the second save's fields.

For queries, a call to queryRecentCodefs before the zone opens today just logs and the callback never gets onRecentCodefsListReceived from that query. Afterwards it logs "CloudDBZone is still opening, query deferred", and once the zone opens the callback receives the user's list through processQueryResult as usual. Once the zone is open, both methods take their existing paths untouched. The only thing callers will notice is that early requests now take effect instead of vanishing.

Tests should cover these cases. A save issued immediately after construction appears in the cloud once the ready callback fires. Two early saves leave one row with the later code. An early queryRecentCodefs delivers exactly one list. A save made after an open failure is never written. closeZone called before the open completes means the pending save is never upserted. The existing test that saves twice and reads back should pass whether or not its saves land before the open, since the outcome is the same either way.

@@ -5,8 +5,10 @@
  * its handle is stored, an optional one-time query runs, the callback is told the zone is ready,
  * and a snapshot subscription starts pushing the full matching list on each change.
  * saveRecentCodef turns a plain RecentCodef into the Cloud DB object and upserts it, and closeZone
- * removes the subscription and closes the zone. Saving, querying and subscribing only log while
- * the zone handle is still null, because opening finishes asynchronously.
+ * removes the subscription and closes the zone. Because opening finishes asynchronously, a save or
+ * query made while the zone is still opening is held back: the latest save is upserted and the
+ * query runs once the zone opens. After opening has failed, saving, querying and subscribing only
+ * log.
  */
 package com.sellenex.codefellow.hms_db_wrappers;
 
@@ -75,8 +77,21 @@
     private Context context;
 
     // whether the recent codefs have to be queried once the zone is opened
-    // set in the constructor
+    // set in the constructor, and again by queryRecentCodefs while the zone is still opening
     private boolean queryOnOpen = false;
+
+    /**
+     * True from the constructor until sign-in or opening finishes, either way. Only while it is
+     * true are saves and queries held back instead of dropped.
+     */
+    private boolean zoneOpening = false;
+
+    /**
+     * The latest entry saved while the zone was still opening. Upserts replace the user's single
+     * row, so only the last one matters; it is upserted once the zone opens and dropped if
+     * opening fails or the zone is closed first.
+     */
+    private MyRecentCodef pendingRecentCodef;
 
     /**
      * Without HMS nothing else is set up, so the callback is never stored and never called. With
@@ -101,6 +116,8 @@
             cloudDB = AGConnectCloudDB.getInstance();
 
             this.callback = callback;
+
+            zoneOpening = true;
 
             if (AGConnectAuth.getInstance().getCurrentUser() != null) {
 
@@ -240,8 +257,10 @@
         return state;
     }
 
-    // remove the snapshot listener and close the zone
+    // drop a save still waiting for the zone, remove the snapshot listener and close the zone
     public void closeZone() {
+
+        pendingRecentCodef = null;
 
         // Either may still be unset: without HMS, before the zone opens, or after a failed
         // subscription. The listener is removed before the zone is closed.
@@ -299,6 +318,8 @@
 
                 printd(TAG, "open cloudDBZone success");
 
+                zoneOpening = false;
+
                 // Stored first because queryRecentCodefs and subscribeToChanges both return early
                 // while the zone is null.
                 RecentCodefWrapperHms.this.cloudDBZone = cloudDBZone;
@@ -314,12 +335,26 @@
 
                 subscribeToChanges();
 
+                // A save made while the zone was opening goes out now that the zone is stored.
+                if (pendingRecentCodef != null) {
+
+                    MyRecentCodef pending = pendingRecentCodef;
+
+                    pendingRecentCodef = null;
+
+                    upsertRecentCodef(pending);
+                }
+
             }
         }).addOnFailureListener(new OnFailureCallback() {
             @Override
             public void onFailure(Exception e) {
 
-                // The zone stays null, so later saves, queries and subscriptions only log.
+                // The zone stays null, so a held-back save is dropped and later saves, queries
+                // and subscriptions only log.
+                zoneOpening = false;
+                pendingRecentCodef = null;
+
                 callback.onRecentCCloudCodefDBError(e.getMessage());
 
                 printd(TAG, "open cloudDBZone failed for " + e.getMessage());
@@ -352,7 +387,11 @@
             @Override
             public void onFailure(Exception e) {
 
-                // The zone is never opened; the callback is told as for a zone that fails to open.
+                // The zone is never opened; the callback is told as for a zone that fails to open,
+                // and a held-back save is dropped.
+                zoneOpening = false;
+                pendingRecentCodef = null;
+
                 callback.onRecentCCloudCodefDBError(e.getMessage());
 
                 printd(TAG, "onFail() : " + e.getMessage());
@@ -437,6 +476,13 @@
                 }
             });
 
+        } else if (zoneOpening) {
+
+            // Runs once the zone opens, together with any open-time query.
+            queryOnOpen = true;
+
+            printd(TAG, "CloudDBZone is still opening, query deferred");
+
         } else {
 
             printd(TAG, "CloudDBZone is null, try re-open it");
@@ -489,6 +535,13 @@
                 }
             });
 
+        } else if (zoneOpening) {
+
+            // Only the latest entry is kept, since each save replaces the user's single row.
+            pendingRecentCodef = myRecentCodef;
+
+            printd(TAG, "CloudDBZone is still opening, upsert deferred");
+
         } else {
 
             printd(TAG, "CloudDBZone is null, try re-open it");
